Potion droplets currently ignore the alpha carried in their colour option. Every drop is drawn fully opaque, even though the particle already renders on the translucent sheet. A drop that never lands also stays at full strength until its last tick and then simply blinks out in mid-air, which looks abrupt next to the drops that burst on the ground.

The droplets should respect the opacity they are spawned with, and drops that live out their time should thin away over their final few ticks instead of popping out of existence.

Today the provider builds a droplet and passes only `data.getRed()`, `data.getGreen()` and `data.getBlue()` to `setColor`. The option's alpha is dropped. The particle therefore keeps the default opacity of 1 for its whole life, even though `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the translucent sheet buys nothing. `tick` only does two things: it defers to `super.tick()`, and it gives a grounded drop a 0.5 chance per tick of being removed. A drop that stays airborne keeps its look unchanged until the base tick removes it once its age reaches `lifetime`. The lifetime comes from `8.0F / (nextFloat * 0.8F + 0.2F)`, so it lies between 8 and 40 ticks. That abrupt end is what looks wrong.

I want two things that belong together. The drop should start at the opacity its option carries, and it should fade from that starting value, not from 1, near the end of its life. For that I keep the starting opacity in a field, `startAlpha`, which defaults to 1 so a particle made without the provider behaves as before. A small private setter clamps the value into [0, 1] with `Mth.clamp`, which needs an import, and applies it straight away through `setAlpha`, so the very first frame, drawn before any tick, is already right. The setter is private, and the provider is nested in the same class, so it can call it without widening anything. I prefer this to adding an alpha parameter to the protected constructor, which would change a signature a subclass might rely on. The provider's javadoc also gets updated so it mentions opacity.

For the fade, I work from the base tick's ordering. It increments `age` and removes the particle when the old age has reached `lifetime`. So if the particle is still alive after `super.tick()`, its age lies between 1 and `lifetime`, and `lifetime - age + 1` counts the draws it has left, ending at 1. I scale `startAlpha` by that count over a four-tick window and cap the factor at 1. The drop never reaches zero while it is still drawn, and it never brightens above its start. With the shortest lifetime of 8 ticks, the window still fits inside the drop's life.

I also rearrange `tick` a little. It returns early once the particle is removed, and it returns again right after the landing burst, so the fade logic never touches a dead particle. The landing condition itself is unchanged: a grounded drop still bursts with probability 0.5 each tick. Drops that survive landing and slide about fade the same way as airborne ones once they near their end.

Here is an example. Take an option with alpha 0.6 and a rolled lifetime of 10. Under the present code, the drop is drawn at alpha 1.0 on every tick and disappears after age 10. Under the new code, it is drawn at 0.6 from spawn through age 7. Age 7 leaves four draws, so the factor is still 1. Ages 8, 9 and 10 give 0.45, 0.3 and 0.15, and then the base tick removes it. An opaque option with alpha 1.0 and the same lifetime looks exactly as today until age 7, then steps through 0.75, 0.5 and 0.25.

One thing still has to be checked. Wherever the server or the emitter builds these options, it should pass an opaque colour. An option built from a bare RGB integer would have alpha 0 and would now draw invisibly, where today it draws solid. Vanilla's potion colours are probably opaque already, but that needs confirming at the call sites. The existing client test only checks that the provider yields this particle type, and that still holds. A useful new test would spawn a drop from an option with a known alpha and a forced lifetime, tick it, and pin down two things: the alpha right after spawn equals the option's alpha, clamped, and the alpha on the final live tick equals a quarter of it.

@@ -7,12 +7,19 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.util.Mth;
 
 /**
  * A tinted potion droplet: thrown off with the given motion, it falls, and mostly bursts on
- * touching the ground, like vanilla's water splash.
+ * touching the ground, like vanilla's water splash. Drops that live out their time fade away
+ * over their last few ticks, starting from the opacity they were spawned with.
  */
 public class PotionSplashParticle extends TextureSheetParticle {
+    /** Ticks over which a drop fades out at the end of its life. */
+    private static final int FADE_TICKS = 4;
+
+    /** The opacity the drop was spawned with, and fades from. */
+    private float startAlpha = 1.0F;
 
     protected PotionSplashParticle(ClientLevel level, double x, double y, double z,
                                    double xs, double ys, double zs, SpriteSet sprites) {
@@ -30,13 +37,26 @@
         this.pickSprite(sprites);
     }
 
+    /** Sets the opacity the drop starts at, clamped to [0, 1]. */
+    private void setStartAlpha(float alpha) {
+        this.startAlpha = Mth.clamp(alpha, 0.0F, 1.0F);
+        this.setAlpha(this.startAlpha);
+    }
+
     @Override
     public void tick() {
         super.tick();
+        if (this.removed) {
+            return;
+        }
         // A drop that lands mostly bursts at once; the rest slide a little before they go.
-        if (!this.removed && this.onGround && this.random.nextFloat() < 0.5F) {
+        if (this.onGround && this.random.nextFloat() < 0.5F) {
             this.remove();
+            return;
         }
+        // Drops that live out their time thin away over the last few draws instead of popping out.
+        int drawsLeft = this.lifetime - this.age + 1;
+        this.setAlpha(this.startAlpha * Math.min(1.0F, drawsLeft / (float) FADE_TICKS));
     }
 
     @Override
@@ -44,7 +64,7 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Creates droplets tinted by the colour carried in the options. */
+    /** Creates droplets tinted, and made as see-through, as the colour and alpha carried in the options. */
     public static class Provider implements ParticleProvider<ColorParticleOption> {
         private final SpriteSet sprites;
 
@@ -58,6 +78,7 @@
                                        double xSpeed, double ySpeed, double zSpeed) {
             PotionSplashParticle particle = new PotionSplashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
             particle.setColor(data.getRed(), data.getGreen(), data.getBlue());
+            particle.setStartAlpha(data.getAlpha());
             return particle;
         }
     }
